On the single picture screen, the favour control gives no sign of its state. A logged-in user can tap it repeatedly, and each tap sends another favour request and, on success, another toast. After a successful favour the control looks the same as before, and a rotation forgets that the picture was favoured. Without a user the control looks tappable but does nothing.

The favour control should show whether the picture is favoured. It should ignore taps while a request is pending or once the favour has succeeded, and keep the favoured state across a configuration change.

Right now the favour control is handled only through the `@OnClick` list. When `onClick` sees `R.id.single_picture_favor` and `user` is not null, it calls `SWHttpApi.favorShowPicture` with the shared `callBack`. Nothing records that a request went out or that it succeeded. `DataCallBack.onApiResult` toasts `R.string.sucess` when `isSuccess` is true and `api` is `FAVOR_SHOW_PICTURE`, and does nothing else. The activity has no reference to the favour view, so it cannot change its look or its enabled state.

Take a logged-in user who taps the control three times in quick succession. Today that sends three favour requests to the server. If all three succeed, three identical toasts queue up. Once they are gone, the screen looks exactly as it did before the first tap. With no user, `onClick` skips the request, so the tap silently does nothing, yet the control looks as tappable as ever.

The state I need is small and belongs to the screen. One flag marks a favour request in flight. A second flag marks a favour the server has accepted. With these, the click handler can refuse to send while either holds, and one helper can apply both flags, plus the presence of `user`, to the view.

To reach the view, I inject it next to the other fields with `@ViewInject(R.id.single_picture_favor)`. I type the field as plain `View`, not a concrete widget class. The id is already wired for clicks, so it exists in the layout, and `setSelected` and `setEnabled` are all I need. That keeps me from guessing what widget the layout uses. Injection happens in `ViewUtils.inject(this)`, before anything touches the field, just as `initImageSize` relies on for `picture`.

The helper sets `favor.setSelected(favored)`, which lets a state-list drawable or colour show the favoured look. It also sets `favor.setEnabled(user != null && !favored && !favorRequesting)`. Disabling the control does double duty: a disabled view stops taking clicks, and most backgrounds render it differently.

I keep the guard in `onClick` too, as `user != null && !favored && !favorRequesting`. The enabled state is a visual cue, while the click handler is where the request is actually sent. When the guard passes, the handler sets `favorRequesting` before calling `SWHttpApi.favorShowPicture` and refreshes the view at once, so the control greys out the moment it is tapped.

The callback becomes the place where the request ends. I reorder it to switch on `api` first. For `FAVOR_SHOW_PICTURE` it always clears `favorRequesting`. On success it also sets `favored` and shows the same `R.string.sucess` toast as today, then refreshes the control. On failure the refresh re-enables the control, so the user can try again, and still no message is shown, which matches today's silence on failures.

Any other `api` value, which in practice means the view report sent from `onCreate`, falls to `default` and stays ignored whether it succeeded or not. So the view report's result changes nothing on screen, as before. The toast, its text and its length are unchanged. The callback touches views and already calls `Toast.makeText` with `context`, so it is probably delivered on the main thread. Updating the control there should be safe, but that is worth confirming against `BaseApi.SampleCallback`.

For rotation, I override `onSaveInstanceState` to store `favored` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, right after `user` is loaded and before the control is first drawn. That makes the first `updateFavorView()` call, made after `showData()`, show the right state.

I deliberately do not save `favorRequesting`. The pending request's callback belongs to the old activity instance, so the new instance would never hear its result, and a saved flag would lock the control for good. After a rotation during a pending favour, the control is therefore enabled again. At worst that allows one extra favour, which is far better than a stuck button.

I considered asking the server whether the picture is already favoured, so the state would be right even on a fresh open. Nothing in this screen or its bean exposes such a call or field, and inventing one would change the protocol. I also considered loading `user` on click instead of in `onCreate`, but the screen already treats `user` as fixed for its lifetime, and the view report depends on that.

The edge cases follow from the enabled expression. With no user, the control is disabled from the start and a click still sends nothing. A user who taps once gets one request and a disabled control. If that request succeeds, the control stays disabled and selected and one toast appears. If it fails, the control is enabled and unselected again. In the three-tap example, the second and third taps now reach a disabled view, and even if a click slipped through, the guard would reject it. So exactly one request and at most one toast result, where today there are three of each.

The class comment at the top and the callback's comment both need mending, since the callback now also drives the control and failed favours are no longer simply dropped. The existing test starts the activity with the usual extra. That still works, because the intent contract and the start-up sequence keep their shape.

A test should start the screen with a stub user and pin down several things: the favour control starts enabled and unselected; after one click it is disabled and a second click sends nothing; a successful `FAVOR_SHOW_PICTURE` result leaves it selected and disabled; a failed one leaves it enabled and unselected. It should also check that a recreated activity keeps the favoured state. Starting without a user should leave the control disabled.

@@ -2,8 +2,10 @@
  * Displays one picture passed in the "PaipaiPictureBean" intent extra: its image at full screen
  * width in 4:3, plus its title and description. When a user is logged in, opening the screen
  * reports the view through SWHttpApi, and the favour control sends a favour request. Both requests
- * share one DataCallBack, which shows a toast only for a successful favour. Tapping the view with
- * id act_show_single_picture closes the screen.
+ * share one DataCallBack, which shows a toast only for a successful favour. The favour control is
+ * shown as selected once the favour succeeds, and it ignores taps while a favour is pending, after
+ * it has succeeded, or when nobody is logged in. The favoured state survives a configuration
+ * change. Tapping the view with id act_show_single_picture closes the screen.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -39,11 +41,19 @@
 	private TextView title;
 	@ViewInject(R.id.single_picture_content)
 	private TextView content;
+	@ViewInject(R.id.single_picture_favor)
+	private View favor;
 
 	private PaipaiPictureBean paipaiPictureBean;
 	private User user;
 	private DataCallBack callBack;
 	private Context context;
+	// True while a favour request is waiting for its result.
+	private boolean favorRequesting;
+	// True once the server has accepted a favour for this picture.
+	private boolean favored;
+
+	private static final String STATE_FAVORED = "ShowSinglePictureActivity.favored";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,15 @@
 		paipaiPictureBean = (PaipaiPictureBean) getIntent()
 				.getSerializableExtra("PaipaiPictureBean");
 		user = App.getUser(this);
+		// Only the accepted favour is restored. A pending request belonged to the previous
+		// instance, so its result will not reach this one.
+		if (savedInstanceState != null) {
+			favored = savedInstanceState.getBoolean(STATE_FAVORED, false);
+		}
 
 		initImageSize();
 		showData();
+		updateFavorView();
 
 		// This one callback instance is reused by onClick for the favour request. It is created
 		// here, so it exists before any click.
@@ -77,6 +93,21 @@
 		GlideUtil.showImage(this, paipaiPictureBean.getUrl(), picture);
 		title.setText(paipaiPictureBean.getTitle());
 		content.setText(paipaiPictureBean.getDesc());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORED, favored);
+	}
+
+	/**
+	 * Reflects the favour state on the favour control: selected once favoured, and only enabled
+	 * when a logged-in user can still send a favour.
+	 */
+	private void updateFavorView() {
+		favor.setSelected(favored);
+		favor.setEnabled(user != null && !favored && !favorRequesting);
 	}
 
 	/**
@@ -100,8 +131,11 @@
 			finish();
 			break;
 		case R.id.single_picture_favor:
-			// As in onCreate, the favour is only sent when a logged-in user is present.
-			if (user != null) {
+			// As in onCreate, the favour is only sent when a logged-in user is present. It is
+			// also not sent again while one is pending or after one has succeeded.
+			if (user != null && !favored && !favorRequesting) {
+				favorRequesting = true;
+				updateFavorView();
 				SWHttpApi.favorShowPicture(callBack, user.getId(),
 						paipaiPictureBean.getPaipaiId(),
 						paipaiPictureBean.getFileId());
@@ -113,24 +147,29 @@
 	}
 
 	/**
-	 * Results from the view report are ignored. Only a successful FAVOR_SHOW_PICTURE result
-	 * produces a toast, using the context field set in onCreate.
+	 * Results from the view report are ignored. A FAVOR_SHOW_PICTURE result ends the pending
+	 * favour and updates the favour control. Only a successful one produces a toast, using the
+	 * context field set in onCreate.
 	 */
 	class DataCallBack extends BaseApi.SampleCallback {
 
 		@Override
 		public void onApiResult(boolean isSuccess, String msg, ApiEnum api,
 				ReturnBean<?> object, Object returnModule) {
-			// Failed results are dropped without any message.
-			if (isSuccess) {
-				switch (api) {
-				case FAVOR_SHOW_PICTURE:
+			switch (api) {
+			case FAVOR_SHOW_PICTURE:
+				favorRequesting = false;
+				// A failed favour shows no message; the control becomes tappable again.
+				if (isSuccess) {
+					favored = true;
 					Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT)
 							.show();
-					break;
-				default:
-					break;
 				}
+				updateFavorView();
+				break;
+			default:
+				// Results of the view report are ignored, successful or not.
+				break;
 			}
 		}
 
